The finished-claims list declares a click callback and an onClick handler, but nothing ever sets the callback or attaches the handler to any view. A tap on a row's result label does nothing. The screen should be able to register a callback, either at construction or later, and be told which row's result label was tapped. Without a callback, rows should behave as they do today.

Right now the adapter implements View.OnClickListener and has a private mCallback field and a Callback interface with click(View, int). Nothing assigns mCallback, since there is no setter and no constructor parameter for it, and getView never calls setOnClickListener on anything. So onClick is dead code. If some view were wired to it today, it would throw a NullPointerException on the null mCallback. The fragment builds the adapter with the two-argument constructor and later calls getClaimEntity(position), so a position-based callback is exactly what a caller needs to look up the tapped claim.

I want two ways to supply the callback: a three-argument constructor that chains to the existing one, and a setCallback method. The two-argument constructor stays exactly as it is, so the current construction in the fragment compiles and behaves the same. In getView, once the result label text is set, I give tv_shou its row position as a tag and set the adapter as its listener. This matches onClick, which casts v.getTag() to Integer. Tagging tv_shou does not clash with the row view's own tag, because that tag is the ViewHolder and it lives on the inflated row, not on the label.

The row cache is the subtle part. Rows are built once per position and then returned unchanged from lmap. If I only attached the listener when mCallback is non-null, a callback set after the first draw would never reach rows that are already cached. I could always attach the listener and make onClick tolerate a null callback. But then tapping the label would still act as clickable and give feedback even with nobody listening, which changes today's rows when no callback is set. Instead, setCallback calls notifyDataSetChanged. The override already clears lmap before calling super, so every row is rebuilt and attaches or skips the listener to match the new callback. setCallback(null) works the same way and leaves rows without a listener, so onClick can never run with a null mCallback.

Example: claims at positions 0 to 2, built with the two-argument constructor. Today, tapping the label of position 2 does nothing, and there is no API to change that. With the new lines, calling setCallback(cb) clears the cache. On redraw, position 2's tv_shou carries tag 2 and the adapter as listener, so a tap calls cb.click(tv_shou, 2). A fragment using the three-argument constructor gets this from the first draw, because mCallback is set before any getView. With no callback at all, getView skips the wiring and the labels still show "处理成功", "不受理" or "取消" as before.

A test should pin down four things. With no callback, the label has no click listener. With a callback from the constructor, a performClick on the label at position 1 delivers position 1. A setCallback after the rows are drawn takes effect on the next getView. Clearing the callback removes the wiring again.

@@ -35,6 +35,25 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but taps on a row's result
+	 * label are reported to the given callback with the row position.
+	 */
+	public FinishClaimAdapter(Context context, List<ClaimEntity> list,
+			Callback callback) {
+		this(context, list);
+		this.mCallback = callback;
+	}
+
+	/**
+	 * Sets or clears the callback for taps on the result label. Cached rows
+	 * are dropped so that the next redraw attaches or detaches the listener.
+	 */
+	public void setCallback(Callback callback) {
+		this.mCallback = callback;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,6 +127,11 @@
 			if (list.get(position).getResult().equals("3")) {
 				viewHolder.tv_shou.setText("取消");
 			}
+			// Taps on the result label go to mCallback with this row's position.
+			if (mCallback != null) {
+				viewHolder.tv_shou.setTag(position);
+				viewHolder.tv_shou.setOnClickListener(this);
+			}
 		} else {
 			view = lmap.get(position);
 			ViewHolder tag = (ViewHolder) view.getTag();
